The small function card assumes every item comes with a picture and that a complete picture address always starts with "http:". An item with no picture address either breaks the bind or leaves an empty picture box beside its caption, and "https:" pictures are loaded as if their address were not complete.

Items without a picture should show as caption-only rows about as tall as the others, with no blank box. If the caption is missing too, the row should keep its picture space. "https:" pictures should be treated like "http:" ones. Recycled rows must switch cleanly between these forms.

The bind step makes one unconditional decision about the picture: it sets ivImage to VISIBLE and then calls startsWith on mCardData.image. Nothing asks whether there is a picture at all. The caption just above is treated with more care, since an empty actionName hides tvInstructions and a present one shows it again. The picture needs the same kind of decision, and because the two share a row, the two decisions have to know about each other.

Two different failures come out of the present lines when there is no picture. With image null, startsWith throws a NullPointerException in the middle of the bind, after the caption has already been filled. With image set to the empty string nothing throws, but the prefix test is false, so setImageUrl receives the empty string with 1 and false while the view stays visible. The user then probably sees a blank or placeholder box of cardWidth by cardHeight next to the text.

The address test is the other weak assumption. It looks for "http:" literally, so an address beginning with "https:" goes to setImageUrl with false, exactly like a bare path such as "pic/42.jpg". The third argument probably tells the image view whether the address is complete or has to be completed first. If so, a secure address is handled as a fragment and the picture is unlikely to load. I still want to confirm that meaning in YdNetworkImageView, but splitting the two schemes this way makes no sense under any reading I can think of.

For an item with a caption and no picture, I set ivImage to GONE rather than INVISIBLE. INVISIBLE would be the smaller step, but it keeps the empty box, which is the very thing that looks wrong. GONE has a cost: the image is given cardHeight as its height and probably decides how tall the row is, so a row with only a short caption would shrink. To counter that, the caption gets a minimum height of at least cardHeight in this form. I use setMinimumHeight rather than fixed layout params because a long caption can still grow past it.

That minimum has to be undone when the view is reused for an item with a picture. The layout may already give the caption a minimum of its own, so resetting to zero would be wrong. I therefore read getMinimumHeight once in _initWidgets, right after the caption is found, and go back to that value whenever a picture is present. The field is declared without an initializer on purpose: if the base class runs _initWidgets from its constructor, an explicit initial value would overwrite what was read there. In the caption-only form I take the larger of the two numbers, so a bigger minimum from the layout is never reduced.

An item with neither caption nor picture is the awkward corner. Hiding both views would leave the row with nothing to give it height. There I make the picture INVISIBLE instead, so its space holds the row open while nothing is drawn. This matches how the divider is handled for the last item, and it is close to what an empty address gives today apart from the box itself. No load is started in either form without a picture.

Take actionName "Weather", image null and cardHeight 120, with a caption minimum of 0 from the layout. Today the caption is set and then the bind throws. With the new lines hasCaption is true and hasPicture is false, so the caption gets a minimum height of 120 and is shown, and ivImage becomes GONE. If the same view is then bound to an item whose image is "pic/42.jpg", the caption minimum goes back to 0, ivImage becomes VISIBLE, and setImageUrl gets that path with 1 and false, as it does now.

For an image address starting with "https:", the present lines pass false and the new ones pass true. An address starting with "http:" still passes true. I keep the test case-sensitive and limited to these two prefixes, because widening it further would change how other strings are treated without any evident need. The test sits in a small static helper, which leaves one setImageUrl call instead of two that differ only in their last argument.

The sizing done by adjustSingleRightPictureSize stays as it is. It sets width and height on the layout params, and those survive a change of visibility, so a picture that comes back after being GONE has its proper size without being measured out again. What I do have to check is the layout resource: if the caption has a fixed height, the minimum will have no effect, and if its gravity is top, the text in a caption-only row may sit higher than I would like.

A test should bind one view several times in a row rather than use a fresh one for each case, because the leftovers of a previous bind are the main risk. The useful sequence is picture with caption, caption only, neither, and picture with caption again, checking both visibilities and the caption's minimum height after each step. Null and empty image values should give the same outcome. A separate check should pin the last argument of setImageUrl as true for both schemes and false for a bare path.

@@ -2,7 +2,8 @@
  * Binds a small function card as a standalone view. _initWidgets finds the caption view and sizes
  * the inherited image view from cardWidth and cardHeight. _showItemData then fills the divider,
  * caption and image from mItemData and mCardData on each bind, so it needs _initWidgets to have
- * run first, since tvInstructions is only assigned there. Padding adjustment is handed to the
+ * run first, since tvInstructions is only assigned there. An item without a picture is shown as a
+ * caption-only row that keeps the height of the picture. Padding adjustment is handed to the
  * FeedUiController singleton.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
@@ -21,6 +22,9 @@
 public class FunctionSmallCardView extends FunctionBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
 
     private TextView tvInstructions;
+    // Minimum caption height given by the layout, restored whenever the row shows a picture. It has
+    // no initializer, so a value read while a super constructor runs is not overwritten.
+    private int captionMinHeight;
 
     @Override
     public int getLayoutResId() {
@@ -42,6 +46,7 @@
     @Override
     public void _initWidgets() {
         tvInstructions =  (TextView) findViewById(R.id.tvInstructions);
+        captionMinHeight = tvInstructions.getMinimumHeight();
         // ivImage, cardWidth and cardHeight are inherited fields, and whatever values they hold at
         // this point decide the image size.
         adjustSingleRightPictureSize(ivImage);
@@ -60,27 +65,47 @@
             }
         }
 
-        if (TextUtils.isEmpty(mCardData.actionName)) {
-            // The caption is hidden when there is no actionName and shown again otherwise.
-            tvInstructions.setVisibility(GONE);
-        } else {
-            tvInstructions.setText(mCardData.actionName);
-            tvInstructions.setVisibility(VISIBLE);
-        }
-
-        ivImage.setVisibility(View.VISIBLE);
-        // This is a literal prefix test, so a URL starting with "https:" takes the false branch.
-        if (mCardData.image.startsWith("http:")) {
-            ivImage.setImageUrl(mCardData.image, 1, true);
-        } else {
-            ivImage.setImageUrl(mCardData.image, 1, false);
-        }
+        // Caption and picture share the row, so each one is laid out knowing whether the other is
+        // there.
+        boolean hasCaption = !TextUtils.isEmpty(mCardData.actionName);
+        boolean hasPicture = !TextUtils.isEmpty(mCardData.image);
+        bindFunctionCaption(hasCaption, hasPicture);
+        bindFunctionPicture(hasCaption, hasPicture);
     }
 
     @Override
     public void adjustCardViewPadding() {
         // The singleton controller receives this view and applies the padding itself.
         FeedUiController.getInstance().adjustCardViewPadding(this);
+    }
+
+    private void bindFunctionCaption(boolean hasCaption, boolean hasPicture) {
+        if (!hasCaption) {
+            // The caption is hidden when there is no actionName and shown again otherwise.
+            tvInstructions.setVisibility(GONE);
+            return;
+        }
+
+        tvInstructions.setText(mCardData.actionName);
+        if (hasPicture) {
+            tvInstructions.setMinimumHeight(captionMinHeight);
+        } else {
+            // Without the picture the caption alone has to hold the row at its usual height.
+            tvInstructions.setMinimumHeight(Math.max(captionMinHeight, cardHeight));
+        }
+        tvInstructions.setVisibility(VISIBLE);
+    }
+
+    private void bindFunctionPicture(boolean hasCaption, boolean hasPicture) {
+        if (!hasPicture) {
+            // GONE gives the space to the caption. With no caption either, INVISIBLE keeps the row
+            // from collapsing.
+            ivImage.setVisibility(hasCaption ? View.GONE : View.INVISIBLE);
+            return;
+        }
+
+        ivImage.setVisibility(View.VISIBLE);
+        ivImage.setImageUrl(mCardData.image, 1, isCompletePictureAddress(mCardData.image));
     }
 
     public void adjustSingleRightPictureSize(YdNetworkImageView imageView) {
@@ -94,4 +119,9 @@
             imageView.setLayoutParams(params);
         }
     }
+
+    // An address that carries its own scheme is complete, anything else is passed on as a path.
+    private static boolean isCompletePictureAddress(String address) {
+        return address.startsWith("http:") || address.startsWith("https:");
+    }
 }
